The background check for expired git commit queues always runs once per second, and providers with git support cannot change that. Deployments and tests that want commits flushed sooner, or polled less often, should be able to set the period in the provider settings. The default stays one second.

When git support is on, the constructor schedules a task on the single daemon scheduler. The task checks `commitQueuesManager.hasExpired()` and, if it returns true, takes the rwLock write lock and then the file write lock to commit the expired queues. The period is the literal 1000 passed to `scheduleAtFixedRate`, after a 100 ms initial delay. So an expired queue can wait up to a second before it is committed, and nothing in `TransactionProviderSettings` can change that. Other construction-time knobs already live there as public fields, such as `nbWriteThreads` and `enableCRC32Check`. The polling period is one git timing value that stays fixed.

I am adding a public `commitExpiryCheckPeriodMs` field to the settings, defaulting to 1000, next to those other fields. Callers that build settings today do not need to change, and they get exactly today's schedule. I prefer this to a `DKUApp` property like `dku.core.fs.cache`. The period belongs with the other values fixed at construction, and subclasses such as the service's `Settings` can set it per provider. I leave the 100 ms initial delay alone, because only the period is in question.

The constructor reads the field once into a local before scheduling, so later changes to the settings are not seen, as the javadoc will say. A non-positive period would make `scheduleAtFixedRate` throw anyway. I check it first and throw an `IllegalArgumentException` that names the value, which gives a clearer message. The throw happens inside the constructor's try, so the existing catch still releases the main lock and closes the commit queues manager. Without git support the field is ignored and never validated, because no task is scheduled. The comment that says "Polls every second" has to mention the setting.

For example, with the default of 1000 the task runs at 100 ms and then every 1000 ms, as today. With 50 it runs every 50 ms, so an expired queue is committed almost at once. With 0, construction fails with "Invalid commit expiry check period: 0 ms". A test should build a git-enabled provider with a short period and check that an expired queue is committed quickly. A second test should check that a zero period is rejected.

@@ -87,6 +87,11 @@
          * Passed to the AtomicWriter at construction; later changes are not seen.
          */
         public boolean enableCRC32Check = true;
+        /**
+         * Period, in milliseconds, between checks for expired git commit queues. Read only by the
+         * constructor and only when gitSupport is true; must be positive.
+         */
+        public long commitExpiryCheckPeriodMs = 1000;
         
         public TransactionProviderSettings(boolean useMainExclusiveLock, boolean forceCacheV1, boolean gitSupport,
                 FileContentCompressor compressor, @Nullable File largeFileTempDir) {
@@ -276,8 +281,13 @@
             // Both constructor flags receive the same main-lock setting.
             this.debugRegistry = new DebugTransactionRegistry(settings.isUsingMainExclusiveLock(), settings.isUsingMainExclusiveLock());
             if (settings.gitSupport) {
-                // Polls every second after a 100 ms delay. It takes the rwLock write lock and then
-                // the file write lock, the same order performDirectCommit uses.
+                long expiryCheckPeriodMs = settings.commitExpiryCheckPeriodMs;
+                if (expiryCheckPeriodMs <= 0) {
+                    throw new IllegalArgumentException("Invalid commit expiry check period: " + expiryCheckPeriodMs + " ms");
+                }
+                // Polls every commitExpiryCheckPeriodMs (one second by default) after a 100 ms delay.
+                // It takes the rwLock write lock and then the file write lock, the same order
+                // performDirectCommit uses.
                 sched.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
@@ -306,7 +316,7 @@
                         }
                     }
 
-                }, 100, 1000, TimeUnit.MILLISECONDS);
+                }, 100, expiryCheckPeriodMs, TimeUnit.MILLISECONDS);
             }
             logger.info("Transaction provider started (directory=" + rootDirectory + ", cache_compression=" + settings.compressor.name() + ", main_lock=" + settings.useMainExclusiveLock + ", temp_dir=" + settings.largeFileTempDir +", fs_cache=" + cacheVersion
                     + ", git_support=" +settings.gitSupport +", per_read_txn_cache=" + allowPerTransactionCache + ", per_write_txn_cache="+ allowPerWriteTransactionCache +")");
